The drop-down of a choice breaks when the control is squeezed so narrow that it is no wider than its menu area plus the one-pixel arrow. The width left for the list then comes out zero or negative. Every placement attempt, including the plain fallbacks, asks for a popup with no usable width, so the list either cannot appear or appears unusable. In that case the drop-down should still open at a sensible width, at least the list's own ideal width, aligned with the choice's edge. Normal-width choices must behave exactly as they do today.

In showDropDown, the popup width is derived from `remainingWidth = maxWidth - menuWidth - arrowWidth`. Here `maxWidth` is the choice's current width and `arrowWidth` is 1. Everything after that is keyed off this number. It decides whether the widening first attempt runs, it is the maximum width in that attempt, and it becomes `choiceSize.width` for the second attempt and for all three fallback `displayPopupRelativeTo` calls. In the left-to-right branch it also feeds `popDX = remainingWidth - idealDimension.width`.

Nothing keeps `remainingWidth` positive. Layout can squeeze a choice below its menu width, and a choice that has not been sized yet can be 0 wide. Take a choice 15 wide with `menuWidth` 20. `remainingWidth` is 15 - 20 - 1 = -6, which is less than any ideal list width, so the first attempt runs. It widens `choiceSize` to the ideal width but passes a maximum of (-6, height). In left-to-right it uses `popDX` of -6 minus the ideal width, which puts the list far to the left of the choice. If that fails, `choiceSize.width` is set to -6 and used as both size and maximum. The fallbacks reuse that same negative size. PopupUtils probably either refuses such a request or clamps it to nothing. Either way the user clicks the arrow and gets no usable list.

The fix belongs at the point where `remainingWidth` is computed. Once that one number is sane, every later step falls into place: the condition, the two tryPopupStrategy calls and the fallbacks. Patching each PopupUtils call separately would repeat the same guard eight times and still leave `popDX` wrong. Changing tryPopupStrategy is also the wrong place, because it is protected and overridable, and a subclass hook such as tryAlternateStrategy should keep getting the same inputs it gets for normal choices.

The threshold I use is `remainingWidth < 1`. That is exactly the case where there is no text area at all to line the list up with. A choice whose remaining width is 1 or more keeps the current code path untouched, so normal choices see no difference. With 100 wide and `menuWidth` 20, `remainingWidth` is still 79. In left-to-right, a 60-wide list still gets `popDX` 19 and a 90-wide list still gets -11, as the existing comment says.

For the narrow case the width becomes `Math.max(maxWidth, idealDimension.width)`. A narrow choice is usually narrower than its list, so this normally gives the ideal width. The max only guards against a choice that is wider than its list yet still narrower than its menu, where shrinking the list below the control would look odd. In the 15-wide example with a 60-wide list the result is 60. Because the new `remainingWidth` is never below `idealDimension.width`, the widening attempt guarded by `remainingWidth < idealDimension.width` is skipped. So `popDX` is never read, and I assign it 0 only to satisfy the final local's definite assignment.

Placement in the narrow case is the left edge of the choice in both reading directions: `xOffset` stays 0. The alternative of keeping the reading-direction-2 formula would give `maxWidth - remainingWidth - arrowWidth`, here 15 - 60 - 1 = -46. The existing `if (xOffset < 0)` clamp would turn that into 0 anyway, so branching straight to 0 says plainly what happens. It also does not lean on a clamp whose purpose is unclear for that branch. Mirroring right-alignment for reading direction 2 would need negative x values, and the clamp shows the code deliberately avoids those for that direction. I keep to it.

The new branch sits ahead of the reading-direction test in the same if-chain. The reading-direction-2 and else branches stay byte-for-byte as they are, and their explanatory comment stays in front of them. The second tryPopupStrategy call then runs with `choiceSize.width` equal to the new width and x at `xOffset` 0. The fallbacks follow with the same size and, since tryPopupStrategy's last placement sets x to `popDX` 0, the same x of 0. This matches the existing remark that x equals `xOffset` there.

Comments need mending where they describe the width. The file header gains a sentence saying what happens to a choice too narrow for its menu, since that is now part of how drop-downs are placed. The first-attempt comment should note that this attempt never runs for such a choice. The second-attempt comment says the size is cut to the remaining width and that `xOffset` is 0 unless the reading direction is 2. It should say that the narrow case uses the width chosen above and that `xOffset` is also 0 there in any direction.

Edge cases remain. A choice of width 0 whose list also reports an ideal width of 0 would still yield 0, but a list with at least one item (empty choices return false earlier) should have a positive preferred width. A negative `menuWidth` makes `remainingWidth` larger than the choice and does not enter the new branch. That is a separate oddity and I leave it alone.

A test should pin down several things. A choice 15 wide with `menuWidth` 20 and a 60-wide list must request a popup of width 60 at x 0, and must not call the widening attempt. The same holds with reading direction 2. A choice 22 wide with `menuWidth` 20 (remaining width exactly 1) must behave as before. A 100-wide choice with `menuWidth` 20 must still produce `popDX` 19 for a 60-wide list and -11 for a 90-wide one in left-to-right, and `xOffset` 20 in reading direction 2.

@@ -4,7 +4,9 @@
  * button painter is cached per instance from the UI defaults. showDropDown caps the list's rows at
  * the item count and then tries placements in a fixed order through tryPopupStrategy. That method
  * first offers the tryAlternateStrategy hook a chance, then runs its own sequence of PopupUtils
- * calls. The first call that returns a non-null owner ends the search.
+ * calls. The first call that returns a non-null owner ends the search. A choice too narrow to leave
+ * any text area beside its menu and arrow gets a list at least as wide as the list's ideal width,
+ * placed at the choice's left edge.
  */
 package oracle.ewt.laf.oracle;
 
@@ -155,11 +157,22 @@
     // menuWidth 20 leaves 79.
     int remainingWidth = maxWidth - menuWidth - arrowWidth;
 
+    // A choice no wider than its menu and arrow, e.g. 15 wide with menuWidth 20, leaves no text
+    // area (-6 here) to line the list up with, and every placement below would ask for a popup of
+    // no width. The list then spans the wider of the choice and its own ideal width, starting at
+    // the choice's left edge in either reading direction, e.g. 15 and 60 give 60. Since the list
+    // then fits, the widening attempt below is skipped and popDX is not used.
+    if (remainingWidth < 1)
+    {
+      // xOffset remains 0
+      remainingWidth = Math.max(maxWidth, idealDimension.width);
+      popDX = 0;
+    }
     // In reading direction 2 the popup is offset by menuWidth, and xOffset also works out to
     // menuWidth (maxWidth - (maxWidth - menuWidth - 1) - 1), clamped to 0. Otherwise the list's
     // right edge lines up with the remaining width, e.g. 79 - 60 gives popDX 19, or -11 for a
     // 90-wide list.
-    if (choice.getActualReadingDirection() == 2)
+    else if (choice.getActualReadingDirection() == 2)
     {
       popDX = menuWidth;
       xOffset = maxWidth - remainingWidth - arrowWidth;
@@ -173,9 +186,10 @@
     }
 
     // When the list is wider than the remaining width, the first try widens bounds and size to the
-    // list's ideal width, capped at the remaining width. On failure the bounds are read again, so
-    // that widening and the location set inside tryPopupStrategy do not carry into the next
-    // attempt.
+    // list's ideal width, capped at the remaining width. This never happens for a choice too narrow
+    // for its menu, whose remaining width was raised to at least the ideal width above. On failure
+    // the bounds are read again, so that widening and the location set inside tryPopupStrategy do
+    // not carry into the next attempt.
     if(remainingWidth < idealDimension.width)
     {
       currentBounds.width = idealDimension.width;
@@ -189,8 +203,9 @@
         currentBounds = choice.getBounds();
     }
 
-    // Second attempt: the size is cut to the remaining width and also serves as the maximum,
-    // positioned at xOffset, which is 0 unless the reading direction is 2.
+    // Second attempt: the size is cut to the remaining width (for a choice too narrow for its
+    // menu, the width chosen above) and also serves as the maximum, positioned at xOffset, which
+    // is 0 unless the reading direction is 2 and the choice has room for a text area.
     choiceSize.width = remainingWidth;
 
     if(tryPopupStrategy(choice, list, currentBounds, choiceSize, choiceSize, xOffset, rows))
